The praise-count rule in canScore is hard to follow. The count is compared twice, and the default threshold applies only in the second comparison, after the channel and interval checks. Decide once, up front, whether the count is high enough, and read the remote score config once per call. When the dialog may appear must not change. The debug line may be dropped when the count is too low.

After the first-order branch, canScore compares local5StarPraiseCount with a threshold in two places. The first comparison runs only when goodGradeCount is non-null and returns if the count is lower. The second comes after the channel check, the interval check and the debug line, and it compares against goodGradeCount ?: DEFAULT_PRAISE_COUNT_THRESHOLD. When goodGradeCount is non-null, the second comparison repeats the first and can never fail. When it is null, only the second does any work. A comment has to explain that the first gate is skipped and that a later check makes up for it, which is a sign that one rule has been split in two.

I want a single gate at the top that applies the fallback straight away and returns when the count is below the threshold. Past that point the count is known to be sufficient, so the reset and action() can run without a condition. The alternative is to drop the early gate and keep only the final comparison. That is equally short, but every call with a low count would then go through the channel and interval checks for nothing, whereas the other conditions in this method already return early. In the same pass I hold the result of appStoreScore() in one local, because the method asks for it three times for goodGradeCount, channelList and interval. One call then decides from one config object.

Take a missing config and a stored count of 2. Today the first gate is skipped, a null channel list applies no filter, and if the interval allows it the debug line is written. The last comparison then finds 2 below 3, and nothing happens. With the single gate, 2 is below 3 immediately and the method returns. The action does not run in either version, and the stored count stays at 2. With goodGradeCount 2, a count of 2, a listed channel and a sufficient interval, both versions reset the count to 0 and run the action.

The one visible difference is in the debug output. Without a configured goodGradeCount, a count below 3 can reach the logger today, and it no longer will. I accept that, because the line then appears only when the action is about to run, which makes it easier to read. I keep goodGradeCount as the raw, nullable value instead of folding the default into it, so the message still prints null when nothing is configured. The settings screen and the order-finish layout both call canScore with the same arguments as before, so neither needs to change.

Tests should pin down the boundary on both sides: counts of 2 and 3 with no configured value, and counts just below and equal to a configured one. They should check the stored count as well as whether the action runs. A config that has a channel list but no goodGradeCount deserves its own case, since there the default threshold and the channel filter both apply. An exclusion by channel or interval must still leave the count untouched.

@@ -78,17 +78,16 @@
             action()
             return
         }
-        // If there is no config or no value, this gate is skipped, but the final check then falls
-        // back to a threshold of 3.
-        val goodGradeCount = appStoreScore()?.goodGradeCount()
-        if (goodGradeCount != null) {
-            // 本地次数不小于服务下发的好评次数，才显示
-            if (local5StarPraiseCount < goodGradeCount) {
-                return
-            }
+        val scoreConfig = appStoreScore()
+        // goodGradeCount stays null when there is no config or no value; the default threshold of 3
+        // applies then.
+        val goodGradeCount = scoreConfig?.goodGradeCount()
+        // 本地次数不小于好评次数的阈值，才显示
+        if (local5StarPraiseCount < (goodGradeCount ?: DEFAULT_PRAISE_COUNT_THRESHOLD)) {
+            return
         }
         // 渠道不包含也不显示
-        val channels = appStoreScore()?.channelList()
+        val channels = scoreConfig?.channelList()
         // A null channel list means no channel filter is applied.
         if (channels != null && !channels.contains(ChannelUtil.getChannel(ctx))) {
             return
@@ -100,7 +99,7 @@
         val intervals = TimeUtils.getTimeSpan(Aerial.currentTime(), lastDisplayTimeMills, 86400 * 1000)
         // A timestamp of 0 means the dialog was never shown, so the interval does not apply.
         if (lastDisplayTimeMills != 0L) {
-            val interval = appStoreScore()?.interval() ?: DEFAULT_DISPLAY_INTERVAL
+            val interval = scoreConfig?.interval() ?: DEFAULT_DISPLAY_INTERVAL
             if (intervals < interval) {
                 return
             }
@@ -111,11 +110,8 @@
         )
         // For example, with goodGradeCount 2, a count of 2, a listed channel and a last display
         // 100 days ago against a 90-day interval, the count is reset and the action runs.
-        if (local5StarPraiseCount >= (goodGradeCount ?: DEFAULT_PRAISE_COUNT_THRESHOLD)) {
-            XlNewKv.putEnv(FIVE_STAR_PRAISE_COUNT, 0)
-            action()
-        }
-
+        XlNewKv.putEnv(FIVE_STAR_PRAISE_COUNT, 0)
+        action()
     }
 
     /**
